The media and file screens build their lists on the main thread while the screen is being created. Both walk the whole download folder recursively. The media list also opens every audio and video file to read its duration. With a large downloads folder the screen freezes before anything appears, and it can run into an "app not responding" state.

These two lists should be built off the main thread, and the list should fill in once the walk is done. If the user leaves the screen before the walk finishes, the work should stop and its result should be dropped. Home and channel lists stay as they are.

Today onCreateView does all of its work before it returns the RecyclerView. For "home" and "channel" that work is cheap: it builds content from the module's JSON. The "media" and "else" branches are different. They call addMedia or addFiles on getDownloadFolder(), and both recurse through every subfolder with listFiles and Arrays.sort. addMedia goes further. For every audio or video file it calls readDuration, which creates a MediaMetadataRetriever, calls setDataSource on the file path, extracts METADATA_KEY_DURATION and releases the retriever. All of this runs on the main thread inside a lifecycle callback. The file's header comment even states it plainly: "all lists are built synchronously inside onCreateView". The cost grows with the number of downloaded files, and each media file costs a real file open and a header parse.

Take a download folder holding "Podcasts/" with two mp3 files and "annual-report.pdf". Under the present lines the media branch lists the root and sorts it. It sees the directory and sets it aside, skips the pdf because its MIME type is not audio or video, and then recurses into Podcasts. There it makes one header row (type 0, name "Podcasts") and two rows of type 1, after opening both mp3 files for their durations. Only then does onCreateView return, so the screen appears with three rows already in place. With a few hundred episodes, the fragment transition simply stalls for as long as those retrievers take.

What I want is for onCreateView to return the RecyclerView at once for these two types and hand the walk to a background thread. The list gets its adapter on the main thread when the walk finishes. For the same folder, the new code returns an empty RecyclerView with no adapter. A worker thread then runs the unchanged addMedia and ends with the same three items in the same order, and a posted runnable sets a MediaListAdapter built from them. The rows, their types, the durations and the ordering all stay as they are, because addMedia and addFiles keep their logic. Only where and when they run changes.

I want the adapters themselves created on the main thread, not on the worker. The adapter constructors take appContext and a layout id. They probably only store their arguments, but I don't want to depend on that. The file list adapter also gets a click listener that opens a MaterialAlertDialogBuilder through confirmDelete, and that must be wired on the main thread anyway. So the worker only produces the plain List<MediaStoreItem> or List<File>, and the construction moves into the posted runnable. The hand-off through the main Handler's message queue also gives the needed happens-before for the list built on the worker.

For the thread, the simplest tool that fits is a single-thread ExecutorService from java.util.concurrent, created per load. I call shutdown() right after submitting the one task, so the thread ends by itself when the walk finishes. I keep the executor in a field so that onDestroyView can call shutdownNow() on it, which interrupts a walk that is still running. I considered a bare Thread. The executor gives the same thing with a clean interrupt path and no extra bookkeeping, and it stays in the standard library. Something like a lifecycle-scoped coroutine or LiveData would mean pulling in libraries the file does not use.

Interruption only helps if the walk notices it. Both recursive helpers get a check of Thread.currentThread().isInterrupted() at the top of their file loop, and they return as soon as it is set. That stops the listing at any depth, because each recursive call checks again on its first file. It does not cut short a readDuration already in progress, since MediaMetadataRetriever is not interruptible. The walk stops before the next file, and that is good enough. The helpers stay static and keep their signatures. When no interruption happens, their output is byte-for-byte what it is today.

The second part of lifecycle safety is dropping the result when the view is gone. The posting goes through a small helper that first checks whether the worker was interrupted and posts nothing in that case. The posted runnable then only runs the show step if getView() is still the RecyclerView the walk was started for. getView() returns null after onDestroyView. If the fragment's view is recreated (back stack, configuration change), it returns a new RecyclerView, so a stale result cannot land on the wrong list. onDestroyView also calls removeCallbacksAndMessages(null) on the fragment's own Handler, which clears any show step that was already posted but has not run yet. The Handler is per fragment, so this touches nothing else.

I keep listView as a public field and still return it from onCreateView. The activity code and the tests read it through the fragment, and that must keep working. For home and channel modules nothing observable changes: the adapter is set before onCreateView returns, exactly as now. For media and file modules, listView.getAdapter() is now null until the background walk ends and the main looper runs the posted runnable. That is exactly the difference the task asks for. A test of a media or file module probably has to wait for the worker and then idle the main looper before it inspects the adapter.

Edge cases. If getDownloadFolder() returns null, sortedFiles would throw, just as it does today. The only difference is that the exception now happens on the worker thread rather than in onCreateView. An uncaught exception there still crashes the process on Android, so the failure mode does not quietly change. I resolve the folder on the main thread before starting the worker, so appContext is read where it always was. An empty or unreadable folder still yields an empty list and an adapter with no rows. The user sees an empty list, just as today, only a moment later.

Deletion in the file list keeps working as it does now. The click listener still looks up adapter.getItem(position) at click time. confirmDelete still runs file.delete() and adapter.removeFile(file) on the main thread from the dialog button. Its comment about positions being resolved at click time stays true, so it moves along with the adapter construction into the posted runnable unchanged.

Besides the two branches in onCreateView, a few other places need work. The imports need Handler, Looper, ExecutorService and Executors. The fragment needs the executor and Handler fields, and onDestroyView has to be overridden. Four private methods are new: loadMedia, loadFiles and a runInBackground plus showWhenCurrent pair. The loop heads of addFiles and addMedia get the interrupt checks. The file header comment currently says every list is built synchronously, which would become false, so I rewrite it to say that home and channel stay synchronous. It should also say that the two folder walks and the duration reads run in the background, and that an abandoned walk is stopped and dropped.

A test should pin down a few things. First, a media module with the Podcasts example ends up, after the worker finishes and the main looper idles, with the same three rows in the same order and types as before. Second, a files module still lists "Podcasts/" contents before "annual-report.pdf", and deleting through the dialog still removes the row. Third, destroying the view before the walk completes leaves no adapter set and throws nothing. Home and channel tests should keep seeing their adapter immediately after the fragment is shown.

@@ -3,14 +3,19 @@
  * adapter from the module's "type" string. "home" and "channel" modules list content loaded from
  * the module's JSON. "media" lists the audio and video files under the app's download folder,
  * grouped by folder and with their durations. Any other type lists every file under that folder,
- * and tapping a row asks whether to delete it. Both folder walks are recursive and sorted, and all
- * lists are built synchronously inside onCreateView.
+ * and tapping a row asks whether to delete it. Both folder walks are recursive and sorted. The home
+ * and channel lists are built synchronously inside onCreateView; the two folder walks, with the
+ * duration reads of the media list, run on a background thread, and the list gets its adapter on
+ * the main thread once the walk finishes. A walk still running when the view is destroyed is
+ * stopped and its result dropped.
  */
 package com.appyet.activity;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.util.ErrorLogger;
 import app.news.list.ChannelListAdapter;
@@ -47,6 +54,9 @@
 public class ModuleListFragment extends Fragment {
     public ApplicationContext appContext;
     public RecyclerView listView;
+    // Runs the folder walk of a media or file list; stays null for home and channel lists.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +82,80 @@
         } else if (type.equals("channel")) {
             listView.setAdapter(new ChannelListAdapter(appContext, ChannelContent.load(module), R.layout.home_item, false));
         } else if (type.equals("media")) {
+            // The list has no adapter until the walk finishes.
+            loadMedia(getDownloadFolder());
+        } else {
+            loadFiles(getDownloadFolder());
+        }
+        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Interrupts a walk that is still running. Its result is dropped either way, because the
+        // view it was started for is gone.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Walks the folder on the loader thread and sets the media adapter on the main thread.
+     */
+    private void loadMedia(File folder) {
+        RecyclerView target = listView;
+        runInBackground(() -> {
             List<MediaStoreItem> items = new ArrayList<>();
-            addMedia(getDownloadFolder(), items);
-            listView.setAdapter(new MediaListAdapter(appContext, items, R.layout.media_file_item));
-        } else {
+            addMedia(folder, items);
+            showWhenCurrent(target, () -> target.setAdapter(new MediaListAdapter(appContext, items, R.layout.media_file_item)));
+        });
+    }
+
+    /**
+     * Walks the folder on the loader thread and sets the file adapter, with its delete prompt, on
+     * the main thread.
+     */
+    private void loadFiles(File folder) {
+        RecyclerView target = listView;
+        runInBackground(() -> {
             List<File> files = new ArrayList<>();
-            addFiles(getDownloadFolder(), files);
-            FileListAdapter adapter = new FileListAdapter(appContext, files, R.layout.file_list_item);
-            // The file is looked up by position when the row is clicked, not when the listener is
-            // made, so earlier removals are taken into account.
-            adapter.setClickListener((position, v) -> confirmDelete(adapter, adapter.getItem(position)));
-            listView.setAdapter(adapter);
-        }
-        return listView;
+            addFiles(folder, files);
+            showWhenCurrent(target, () -> {
+                FileListAdapter adapter = new FileListAdapter(appContext, files, R.layout.file_list_item);
+                // The file is looked up by position when the row is clicked, not when the listener
+                // is made, so earlier removals are taken into account.
+                adapter.setClickListener((position, v) -> confirmDelete(adapter, adapter.getItem(position)));
+                target.setAdapter(adapter);
+            });
+        });
+    }
+
+    /**
+     * The loader runs this one task and then lets its thread end; onDestroyView can still
+     * interrupt it.
+     */
+    private void runInBackground(Runnable work) {
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(work);
+        loader.shutdown();
+    }
+
+    /**
+     * Called on the loader thread. Posts the show step to the main thread, where it runs only if
+     * the fragment still shows the list the walk was started for.
+     */
+    private void showWhenCurrent(RecyclerView target, Runnable show) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (getView() == target) {
+                show.run();
+            }
+        });
     }
 
     /**
@@ -129,6 +200,10 @@
      */
     private static void addFiles(File folder, List<File> files) {
         for (File file : sortedFiles(folder)) {
+            // A walk interrupted by onDestroyView stops at the next file.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (file.isDirectory()) {
                 addFiles(file, files);
             } else {
@@ -147,6 +222,10 @@
         List<File> subfolders = new ArrayList<>();
         MediaStoreItem header = null;
         for (File file : sortedFiles(folder)) {
+            // A walk interrupted by onDestroyView stops before reading another duration.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Files whose MIME type is null or neither audio nor video are skipped.
             String mimeType = file.isDirectory() ? null : MimeTypes.getMimeType(file.getPath());
             if (file.isDirectory()) {
